The account removal test only covers a user who goes through with the deletion. Nothing checks the user who asks for a code, types it, then changes their mind and steps back from the code page. That walk should be covered too: the notice returns, the screen stays open, no deletion reaches the server, and the session is left alone. Because both walks would share one backend, each must check the number its own code request went to, whatever order the tests run in. The existing checks on the completed deletion must all stay.

The class has one walk, `theCodeSentToTheBoundPhoneDeletesTheAccount`, and its last check is that the login state reads 1 once the deletion completes. The class KDoc describes only that outcome: the code confirms the deletion and the session ends. Removing an account is a step the user probably cannot undo, so the opposite promise matters as much. Nothing should happen to the account until the code is confirmed, and the test has no case that states this.

The case I want is the latest point at which a user can still withdraw. Stepping back from an untouched code page would be a weak version, because there is no code that could be submitted by mistake. In the new case the code has been requested and typed into `editAuthcode`, but `btnSure` is never clicked. If the page submitted on text input, or on being left, this is the walk that should show it.

A second test cannot simply be placed beside the first, because the backend is shared by the class. The present wait is `server.calls().any { it.endsWith("/SendAuthCode") }`, which is true as soon as any test has asked for a code. The line after it reads `posted("SendAuthCode").last()` and compares its account with 13812345678. This is sound only while no other test sends a code.

Suppose the new case runs first with the number 13987654321. When the deletion test then clicks `btnGetCode`, the recorded calls already contain one SendAuthCode, so the present wait succeeds at once. If the new request has not arrived yet, `last()` returns the old one, and the comparison sees 13987654321 where it expects 13812345678. The test would fail or pass depending on timing and method order.

With the new lines, `requestCode` counts the SendAuthCode calls before the click and waits until the count is larger. In the same example the count before the click is 1, so the wait ends only when it reaches 2, and `last()` is then the request for 13812345678. When the deletion test runs first, the count starts at 0 and the wait ends at 1, so it behaves as it does today. The helper returns the account, and each test compares it with its own number.

Starting a fresh server for every test would also separate the requests, but it changes the setup of the whole class to solve a problem that sits in one wait. Filtering the recorded requests by phone number would work as well, but then a request sent to a wrong number would show up only as a wait that never succeeds. Comparing the account of the newest request keeps the failure readable, because it names both numbers.

The opening steps are the same in both walks: store the number under `Mobile`, build the activity, idle the looper and find the `NavHostFragment`. I move them into `openRemovalFor` and `navHostOf`, and the number becomes a parameter. The order has to stay, since the number is stored before the activity is built and the looper is idled before the host is used. I keep the comments that explain this order. The rest of the deletion walk stays in place, including the back press between its two clicks on `btnNext`.

Using a different number in the new case is deliberate. With 13987654321 stored, the code page should show `139****4321`, while the deletion walk expects `138****5678`. A number left over from the other test would therefore fail the masking check at once. It also makes the two code requests distinguishable on the shared server.

After the back press, the new case pins down five things. The primary navigation fragment is a `RemoveAccountFragment` again, the activity is not finishing, and no further activity has been started. The number of DeleteAccount calls equals the number taken at the start, and so does the login state. The deletion count has to be relative, because the other test may already have posted its own. An absolute zero would hold in only one of the two orders.

Two of these checks have limits. If the cached login state survives from one test to the next and the deletion test ran first, it already reads 1, so comparing it proves little in that order; the deletion count and the missing started activity still carry the case. The count is also read right after the looper is idled, so a deletion sent late from a background thread could slip past it. A fixed sleep would slow every run without closing that gap entirely, so I leave it out. The header comment and the KDoc describe a single test that ends in `LogoutActivity`, so both need to mention the withdrawal as well.

@@ -1,9 +1,10 @@
 /*
  * Walks RemoveAccountActivity's navigation from the notice fragment to the code fragment and
- * through the deletion, against a BackendServer shared by the class. After each click the main
- * looper is idled so the navigation runs before the current fragment is read. That fragment is the
- * primary navigation fragment of the NavHostFragment's child manager. The test then reads the
- * requests the server recorded and follows the started intent into LogoutActivity.
+ * through the deletion, or back to the notice without it, against a BackendServer shared by the
+ * class. After each navigation the main looper is idled so that it runs before the current fragment
+ * is read. That fragment is the primary navigation fragment of the NavHostFragment's child manager.
+ * The tests then read the requests the server recorded, and the deletion follows the started intent
+ * into LogoutActivity. Requests of both tests end up on the one server, in either order.
  */
 package com.norbetro.noopsychebrush.page.remove_account
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,19 +29,17 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
-/** Deleting the account: the notice leads to the code page for the bound phone, whose code confirms the deletion and ends the session. */
+/**
+ * Deleting the account: the notice leads to the code page for the bound phone, whose code confirms the deletion and ends the session.
+ * Until the code is confirmed, stepping back keeps the account and the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoveAccountActivityTest {
 
     @Test
     fun theCodeSentToTheBoundPhoneDeletesTheAccount() {
-        // Stored before the activity is built; the code page both shows this number and sends the
-        // code to it.
-        UserProfileCache.getInstance().kv.putString("Mobile", "13812345678")
-        val activity = Robolectric.buildActivity(RemoveAccountActivity::class.java).setup().get()
-        // Lets the NavHostFragment attach its start destination before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.remove_account_fragment) as NavHostFragment
+        val activity = openRemovalFor("13812345678")
+        val host = navHostOf(activity)
         val notice = host.childFragmentManager.primaryNavigationFragment as RemoveAccountFragment
         notice.binding.btnNext.performClick()
         ShadowLooper.idleMainLooper()
@@ -56,10 +56,8 @@
         // The number is masked: the first three and last four digits are kept and the middle four
         // are starred.
         assertTrue(codePage.binding.tvRemoveAccount.text.contains("138****5678"))
-        codePage.binding.btnGetCode.performClick()
-        waitUntil { server.calls().any { it.endsWith("/SendAuthCode") } }
         // The request goes to the stored number, not to the masked text shown on the page.
-        assertEquals("13812345678", server.posted("SendAuthCode").last().asJsonObject.get("account").asString)
+        assertEquals("13812345678", requestCode(codePage))
         codePage.binding.editAuthcode.setText("5678")
         codePage.binding.btnSure.performClick()
         var logout: Intent? = null
@@ -79,6 +77,54 @@
         assertEquals(1, LoginStateCache.getInstance().loginState)
     }
 
+    @Test
+    fun steppingBackBeforeConfirmingTheCodeKeepsTheAccount() {
+        // Compared with the counts at the end, because the other test may have deleted already.
+        val deletionsBefore = callsTo("DeleteAccount")
+        val loginStateBefore = LoginStateCache.getInstance().loginState
+        val activity = openRemovalFor("13987654321")
+        val host = navHostOf(activity)
+        (host.childFragmentManager.primaryNavigationFragment as RemoveAccountFragment).binding.btnNext.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val codePage = host.childFragmentManager.primaryNavigationFragment as RemoveAccountCodeFragment
+        assertTrue(codePage.binding.tvRemoveAccount.text.contains("139****4321"))
+        assertEquals("13987654321", requestCode(codePage))
+        // The code is typed, but btnSure is never clicked.
+        codePage.binding.editAuthcode.setText("5678")
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is RemoveAccountFragment)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(deletionsBefore, callsTo("DeleteAccount"))
+        assertEquals(loginStateBefore, LoginStateCache.getInstance().loginState)
+    }
+
+    private fun openRemovalFor(mobile: String): RemoveAccountActivity {
+        // Stored before the activity is built; the code page both shows this number and sends the
+        // code to it.
+        UserProfileCache.getInstance().kv.putString("Mobile", mobile)
+        val activity = Robolectric.buildActivity(RemoveAccountActivity::class.java).setup().get()
+        // Lets the NavHostFragment attach its start destination before it is looked up.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun navHostOf(activity: RemoveAccountActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.remove_account_fragment) as NavHostFragment
+
+    /** Asks for a code and returns the number it went to, waiting for this request and not an earlier test's. */
+    private fun requestCode(codePage: RemoveAccountCodeFragment): String {
+        val before = callsTo("SendAuthCode")
+        codePage.binding.btnGetCode.performClick()
+        waitUntil { callsTo("SendAuthCode") > before }
+        return server.posted("SendAuthCode").last().asJsonObject.get("account").asString
+    }
+
+    private fun callsTo(name: String) = server.calls().count { it.endsWith("/$name") }
+
     companion object {
         private lateinit var server: BackendServer
 
